Putting a message over HTTP only works through the `msg` query or form parameter. A POST whose body is the message itself, such as a large or multi-line text sent as text/plain, is stored without content. When a POST carries no `msg` parameter, the request body should become the message.

Today parseMsg returns `request.getParameter(QUERY_MSG)` and nothing else. In the put path, parseWireMessage calls parseMsg itself and uses that value. In text format a null goes to createWireMessage unchanged; in byte format it becomes a zero-length array. So a client that POSTs its payload as the raw body, which is the natural way to send a big or binary-ish text over HTTP, gets a 200 and a msgId back but an empty message. The servlet already tells POST from GET, yet the put path never uses that to look at the body.

I keep the change inside parseMsg. Only there does a missing parameter turn into a body read. I check the method with `request.getMethod()` instead of threading handlePut's `post` flag through parseWireMessage. That way the parsing signatures stay the same and the fix lives in one spot. The explicit `msg` parameter still wins, so existing GET and form-POST clients behave exactly as now. I read the body from `getInputStream` and decode it as `ENCODING` (utf-8). I avoid `getReader` because parameters have already been read in handle. Calling setCharacterEncoding at that point probably has no effect, and the reader would fall back to the container default.

For edge cases, an empty body must keep yielding null, not "". Otherwise a text-format POST with neither parameter nor body would change from a null message to an empty string. A form-encoded POST without `msg` has probably had its body consumed by the container's parameter parsing, so the stream reads empty and the result stays null, as today. Read failures throw IOException inside handlePut's try block and are reported as -701. The body is read fully before the queue's max-size check, so an oversized body is still rejected with the usual "Msg too big" reply. The new reading code needs imports for ByteArrayOutputStream and InputStream.

For example, take a POST to `opt=put&dest=q` with a text/plain body "hello" and no `msg`. Today it stores a null-content message; with the change it stores "hello". A POST with `msg=x` and the same body stores "x" both before and after. A test should pin exactly these two cases, plus a GET without `msg` still yielding null content.

@@ -22,7 +22,9 @@
 import com.fensalor.mq.util.StringUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -350,8 +352,21 @@
 		return Boolean.valueOf(s);
 	}
 
-	private String parseMsg(HttpServletRequest request) {
-		return request.getParameter(QUERY_MSG);
+	private String parseMsg(HttpServletRequest request) throws IOException {
+		String msg = request.getParameter(QUERY_MSG);
+		// A POST without a msg parameter carries the message as its raw body, decoded as utf-8.
+		// An empty body leaves msg null, as before.
+		if(msg == null && "POST".equalsIgnoreCase(request.getMethod())){
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			InputStream in = request.getInputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while((n = in.read(b)) != -1){
+				buf.write(b, 0, n);
+			}
+			if(buf.size() > 0)msg = new String(buf.toByteArray(), ENCODING);
+		}
+		return msg;
 	}
 
 	private long parseExp(HttpServletRequest request) {
